The artwork list always shows the update time as "yyyy/MM/dd HH:mm" in the device's default time zone, and nothing outside the adapter can change that. Screens that reuse this adapter, like the file-selection list or a compact layout, may want only the date or a different arrangement. Teams spread across regions may want times in a fixed zone rather than each device's own. The screen that owns the adapter should be able to choose the update-time pattern and time zone. Rows already on screen should pick up the change, and a bad pattern should fail when it is set.

Today getView builds a new SimpleDateFormat on every bind from the literal "yyyy/MM/dd HH:mm" and formats info.getUpdatedAt() into textUpdatedAt. The comment above it says the default locale and time zone apply. Nothing on the adapter can change this, so the update time looks the same everywhere the adapter is used, including when it is built for file selection.

The adapter already lets the owning screen tune how rows look. setRelatedTeams supplies team data and the constructor flag hides the "more" button. The update-time format is another display choice of the same kind. A setter on the adapter fits that pattern better than a subclass that overrides getView, which would mean copying the whole bind method just to change one line.

I want two settings, a pattern and a time zone, each with a setter. I pull the literal into a public constant, DEFAULT_UPDATED_AT_PATTERN, holding the same "yyyy/MM/dd HH:mm". A private field mUpdatedAtPattern starts at that constant, so an adapter nobody configures formats exactly as it does now. A second private field, mUpdatedAtTimeZone, starts null, and null means the same thing as today: SimpleDateFormat's default zone. The constant sits at the top of the class so callers can read it and pass it back explicitly.

In getView I keep building the SimpleDateFormat per bind, only from mUpdatedAtPattern now, and I call setTimeZone on it only when mUpdatedAtTimeZone is non-null. I could instead cache one DateFormat instance in the setter. But that would fix the default locale at the moment the pattern is set, while the present code reads it on every bind. Keeping the per-bind construction leaves locale behaviour exactly as it is. The comment above that code has to change too, because it says the format is always the fixed default and the zone always the default zone. The new comment names the setters and says the default locale is still always used.

setUpdatedAtPattern treats a null or empty argument as a request for the default, using StringUtils.isEmpty, which the file already uses for the memo. Otherwise it takes the given pattern. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern, for instance one containing an unquoted letter it does not know. If I only stored the string, that exception would come from getView during layout, far from the code that caused it. So the setter builds one throwaway SimpleDateFormat from the new pattern before storing it. A bad pattern then throws at the call site and leaves the old pattern in place. The javadoc documents the exception.

setUpdatedAtTimeZone stores a clone of the given TimeZone, or null. TimeZone is mutable, and unlike the team map, which the adapter deliberately shares with its caller, a caller later changing its zone object should not quietly change what rows show. Null puts back the device default. I also add getters for both settings so the owning screen can read back the pattern and zone it configured. The zone getter returns a clone for the same reason.

Both setters call notifyDataSetChanged, an ArrayAdapter method. Without that call, rows already on screen would keep the old text until they were recycled or the list was scrolled, and the list would show mixed formats. Setting them before any items are added costs nothing, because notifying an empty adapter has no effect.

Nothing else in getView changes. The team lookup, the quota icons, the thumbnail routing, the memo and the comment marker are all untouched. ComicListListener and the public fields keep their names, so existing callers compile and behave as before. The class header comment gets one sentence saying the update time follows a default pattern unless these setters change it. That keeps the overview accurate.

An example: an artwork updated at 14:07 on 5 March 2024 in the device's own zone. Today and with the defaults after the change, it shows "2024/03/05 14:07". After setUpdatedAtPattern("yyyy/MM/dd") the row shows "2024/03/05". If the device runs at UTC+9 and the screen calls setUpdatedAtTimeZone(TimeZone.getTimeZone("UTC")), the same instant with the default pattern shows "2024/03/05 05:07". Calling setUpdatedAtPattern(null) or setUpdatedAtPattern("") restores "2024/03/05 14:07" in the device zone, provided the zone was also reset with null.

Edge cases. An invalid pattern throws and changes nothing, and no notify happens because the exception comes before the assignment. A pattern with quoted literal text, such as "yyyy/MM/dd 'at' HH:mm", is valid and works. info.getUpdatedAt() being null already throws from format today. I leave that alone because it is not part of this feature. The setters are meant for the UI thread, as getView is, so reading the fields without synchronisation matches the rest of the adapter.

Tests should pin down a few things. A new adapter's getUpdatedAtPattern returns DEFAULT_UPDATED_AT_PATTERN and binds the same text as before. A custom pattern and zone give the expected string for a fixed Date. Null and empty patterns restore the default. An invalid pattern throws IllegalArgumentException and keeps the previous pattern. Changing the caller's TimeZone object after passing it does not change the adapter's output. Each setter triggers a data-set-changed notification that a registered DataSetObserver can see.

@@ -5,7 +5,8 @@
  * thumbnail goes straight into the preview or into a ComicListPreviewTarget. Each "more" button
  * gets a ComicListMoreClickListener with this adapter and the artwork, and showPopupMoreMenu
  * builds a popup whose item clicks go to a ComicListMenuItemClickListener. An adapter constructed
- * for file selection hides the "more" button on its rows.
+ * for file selection hides the "more" button on its rows. The update time follows a default
+ * pattern in the default time zone unless setUpdatedAtPattern or setUpdatedAtTimeZone changes it.
  */
 package com.brivoro.android.paint.tablet.ui.adapter;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,6 +43,12 @@
 public class ComicListAdapter extends ArrayAdapter<ArtworkWithAdditionalMetaInfo> {
 
     /**
+     * Pattern used for the update time until another is set: four-digit year, two-digit month,
+     * day, 24-hour hour and minute.
+     */
+    public static final String DEFAULT_UPDATED_AT_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
      * Public and set through setListener. It stays null until then.
      */
     public ComicListListener mListener;
@@ -59,6 +67,15 @@
      * "more" button.
      */
     private boolean mIsFileSelect;
+    /**
+     * SimpleDateFormat pattern for the update time of every row. It starts as
+     * DEFAULT_UPDATED_AT_PATTERN.
+     */
+    private String mUpdatedAtPattern = DEFAULT_UPDATED_AT_PATTERN;
+    /**
+     * Time zone for the update time of every row. Null means the default time zone at bind time.
+     */
+    private TimeZone mUpdatedAtTimeZone;
 
     /**
      * コンストラクタ
@@ -173,9 +190,13 @@
         }
         mViewHolder.textTitle.setText(info.getTitle());
 
-        // Four-digit year, two-digit month, day, 24-hour hour and minute, in the default locale
-        // and time zone.
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        // The pattern is DEFAULT_UPDATED_AT_PATTERN unless setUpdatedAtPattern changed it. The
+        // default locale is always used, and the default time zone unless setUpdatedAtTimeZone
+        // supplied one.
+        DateFormat df = new SimpleDateFormat(mUpdatedAtPattern);
+        if (mUpdatedAtTimeZone != null) {
+            df.setTimeZone(mUpdatedAtTimeZone);
+        }
         mViewHolder.textUpdatedAt.setText(df.format(info.getUpdatedAt()));
         String memo = info.getDescription();
 
@@ -228,6 +249,48 @@
     }
 
     /**
+     * 更新日時の表示パターンを設定する。
+     * A null or empty pattern restores DEFAULT_UPDATED_AT_PATTERN. Rows already on screen are
+     * redrawn. An invalid pattern leaves the current one in place.
+     *
+     * @param pattern SimpleDateFormat pattern
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setUpdatedAtPattern(String pattern) {
+        String newPattern = StringUtils.isEmpty(pattern) ? DEFAULT_UPDATED_AT_PATTERN : pattern;
+        // Building a format once here rejects an invalid pattern now instead of in getView.
+        new SimpleDateFormat(newPattern);
+        mUpdatedAtPattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the update time.
+     */
+    public String getUpdatedAtPattern() {
+        return mUpdatedAtPattern;
+    }
+
+    /**
+     * 更新日時の表示タイムゾーンを設定する。
+     * A copy of the given zone is stored, so later changes to it do not affect the rows. Null
+     * restores the default time zone. Rows already on screen are redrawn.
+     *
+     * @param timeZone time zone, or null
+     */
+    public void setUpdatedAtTimeZone(TimeZone timeZone) {
+        mUpdatedAtTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the time zone used for the update time, or null for the default zone.
+     */
+    public TimeZone getUpdatedAtTimeZone() {
+        return mUpdatedAtTimeZone != null ? (TimeZone) mUpdatedAtTimeZone.clone() : null;
+    }
+
+    /**
      * マンガ・イラスト一覧のリスト部品に仕掛けられたボタンなどをクリックしたときのコールバックを受け取るリスナーとして
      * 実装すべきインターフェース
      */
